Every method on this bean prints all fifteen values, so a caller who wants only the start of the list cannot get it. Let callers ask for a given number of leading values. Zero or less should print nothing, and more than fifteen should print them all.

As the header comment says, the eight public methods take no parameters, and each writes the same fifteen values, from 115031 up to 1515031. The count is therefore fixed by the bodies, and a caller who needs three lines still gets fifteen. The only way to shorten the output today is to redirect standard output and cut it afterwards, which is clumsy for a bean whose whole job is printing this list.

I want one extra public method, printFirst, that takes the count, and I leave the eight existing ones alone because they promise the full list. Copying the declare-and-print style would need a condition around each of the fifteen prints. The values follow a simple rule instead: the index times 100000, plus 15031. Index 1 gives 115031 and index 15 gives 1515031, matching both ends of the documented range, so a short loop is enough. The bean still needs no field, and calls stay independent of one another.

For counts outside the range I prefer clamping to throwing. Asking for the first twenty of fifteen values has a natural answer, and a loop that starts at 1 does nothing for zero or a negative count. With a count of 3 the output is 115031, 215031 and 315031, where method8 offers no way to stop before 1515031. With 20 the limit becomes 15 and the last line is 1515031, so the arithmetic never goes past the existing maximum.

Some comments stop being true once a method can print fewer lines. The header speaks of all public methods, method2's comment says nothing in the output tells the methods apart, and method8's claims to match every other method in the class. Each has to be narrowed to the numbered methods. A test should capture standard output for counts of -1, 0, 3, 15 and 20, and should compare the result for 15 with what method1 prints, which pins the formula to the literals.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed list of integers to standard output from a Spring bean with no fields. All eight
- * public methods are parameterless and void, and each writes the same fifteen values, one per
- * line, from 115031 up to 1515031. No method depends on another or on earlier calls, so calling
- * order has no effect on the output.
+ * numbered methods are parameterless and void, and each writes the same fifteen values, one per
+ * line, from 115031 up to 1515031; printFirst writes only as many of them as it is asked for. No
+ * method depends on another or on earlier calls, so calling order has no effect on the output.
  */
 package org.springframework.samples.petclinic.package10.package53;
 
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1, in the same order; nothing in the output tells the methods
+	 * Same fifteen lines as method1, in the same order; nothing in the output tells the two
 	 * apart.
 	 */
 	public void method2() {
@@ -272,8 +272,17 @@
 	}
 
 	/**
-	 * Final method of the eight; its output matches every other method in this class line for
-	 * line.
+	 * Prints the first count of the fifteen values, smallest first. A count of zero or less
+	 * prints nothing, and one above fifteen prints all fifteen.
+	 */
+	public void printFirst(int count) {
+		for (int index = 1; index <= Math.min(count, 15); index++) {
+			System.out.println(index * 100000 + 15031);
+		}
+	}
+
+	/**
+	 * Final method of the eight; its output matches each of the other seven line for line.
 	 */
 	public void method8() {
 		int value1 = 115031;
